The payment record only hands out raw strings, so every screen that shows an expense's payment has to work out the workflow on its own. It decides whether the bursary has answered (status plus bursary name), whether the requestor has answered, whether the record is a pay-back round trip, and reads the show-deliver and edit flags from text. The pay items list may also be null. The record should answer these questions itself, consistently and null-safely, so the rules live in one place. The existing accessors and XML binding must stay exactly as they are.

Today the record is a plain binding target. Simple XML fills the private fields from a record element, and every getter returns the field untouched. Nothing in the class knows what the values mean. The status fields bursaryStatus and payStatus, the bursaryName tag bound to _bursarName, the payType string and the two text flags editAllowed and isShowPaymentDeliver are all exposed as nullable strings. The only non-string members are the payItems list and the approval object.

I know the payment fragment rebuilds the workflow rules from these strings by hand. It treats the bursary as having answered when bursaryStatus and bursarName are both non-empty. It treats the requestor as having answered when payStatus is non-empty. It calls the record a completed round only when both are true and "PayBack".equalsIgnoreCase(payType) holds. It turns isShowPaymentDeliver into a boolean with its own string helper, and it reads getPayItems after a null check on the record, while the list itself may still be null. These rules belong to the record's meaning, not to one screen. Any second screen that shows the same record would have to copy them and could drift.

I want the record to answer those questions itself, and I want to keep every existing member exactly as it is. All getters and setters stay. Every @Element and @ElementList name stays, including the bursaryName tag on _bursarName, because a server produces these documents and the binding must keep matching. getPayItems still returns the bound list itself, as its comment promises. The new members only read fields. They are plain unannotated methods, so the framework's field binding is not affected. The nested enum and the static constant carry no annotations either.

I considered one boolean per question and nothing more, but the fragment's three booleans really describe a single position in a small state machine. So I add a nested PaymentStage enum with NONE, REQUESTOR_ONLY, BURSARY_ONLY, BOTH and ROUND_COMPLETE, plus getPaymentStage. I also keep the individual queries, which the fragment can adopt one at a time: hasBursaryResult, hasRequestorResult, isPayBack and isRoundComplete. BOTH is kept separate from ROUND_COMPLETE because the fragment only treats the round as finished for pay-back records. A record where both sides answered on another pay type is a distinct situation.

The pay-back value becomes a public constant, PAY_TYPE_PAY_BACK, holding "PayBack". isPayBack compares it with equalsIgnoreCase against _payType, the same comparison the fragment makes. I deliberately do not trim payType. The fragment does not trim it either, and I want isPayBack to agree with the existing check for every input, including a null payType, which equalsIgnoreCase simply answers with false.

For emptiness I use a private hasText helper that treats null and the zero-length string as empty and anything else as text. The fragment's StringUtil.isEmpty probably has the same meaning, but whether it also treats whitespace-only strings as empty still has to be checked before the fragment switches over. I cannot call that helper from here, because this class does not import it and I do not want to tie a model class to a UI utility. If it turns out to trim, hasText should follow it rather than the other way round.

The two flags get a private parseFlag helper. It accepts "true" in any case and "1", after trimming surrounding whitespace, and treats everything else, including an absent element, as false. isPaymentDeliverShown reads isShowPaymentDeliver this way, and isEditingAllowed reads editAllowed the same way. These are new names, separate from getIsShowPaymentDeliver and getEditAllowed. Those getters keep returning the raw string, and the fragment's _editallowed assignment keeps getting exactly what it gets now. The comment on _isShowPaymentDeliver currently says that callers compare its string content. That stops being the whole story, so I reword it to say the raw text is still handed on unchanged and that a boolean reading now exists.

For the pay items I add getPayItemsOrEmpty, hasPayItems and getPayItemCount. getPayItemsOrEmpty returns Collections.emptyList() when no payItems wrapper arrived. Otherwise it returns Collections.unmodifiableList over the bound list, so code that only wants to iterate never meets null and cannot change the record through that view. This needs an import of java.util.Collections. I extend the payItems field comment to point at the never-null view while keeping the sentence about getPayItems returning the same list.

Take a first example: bursaryStatus "1", bursaryName "Finance", payStatus "2" and payType "payback". Today the record returns those four strings and nothing else, and the fragment has to combine them itself to get true, true and true. With the new members, hasBursaryResult is true, hasRequestorResult is true, isPayBack is true because the comparison ignores case, isRoundComplete is true, and getPaymentStage returns ROUND_COMPLETE. With payType "Cash" and everything else unchanged, isPayBack is false, isRoundComplete is false and the stage is BOTH.

A second example: bursaryStatus "1" but no bursaryName element, with payStatus "2". Today getBursarName returns null, and the fragment's isFinanceResult comes out false. Now hasBursaryResult is false for the same reason, since _bursarName is null. hasRequestorResult is true, so getPaymentStage returns REQUESTOR_ONLY, and isRoundComplete is false whatever the payType is. If payItems is also missing, getPayItems still returns null as before, while getPayItemsOrEmpty returns an empty list, hasPayItems is false and getPayItemCount is 0.

Edge cases I checked: every status field may be null independently, and each new method handles that without throwing. An isShowPaymentDeliver of " TRUE " reads as true after trimming, while "yes" reads as false. That is a strict choice. If the server ever sends other spellings, parseFlag is the single place to extend. A present but empty payItems wrapper gives an empty bound list, so hasPayItems is false while getPayItems is non-null, which matches how the field already behaves. getName is untouched and still returns null, as its comment says.

I leave the callers alone for now. The fragment keeps compiling and behaving exactly as today, because no existing signature, return value or annotation changes. Moving its isFinanceResult, isUserResult and isByRound lines onto the new queries can follow once the emptiness and flag semantics are confirmed to match its helper.

A test should bind small XML snippets and pin down the results. All five stages need to be reachable: NONE for an empty record, REQUESTOR_ONLY with only payStatus, BURSARY_ONLY with bursaryStatus and bursaryName, BOTH with all three and a non-pay-back type, and ROUND_COMPLETE with "PayBack" in mixed case. It should also assert that a missing bursaryName keeps hasBursaryResult false, that a null payType gives isPayBack false, and that getPayItemsOrEmpty is empty and unmodifiable when the wrapper is absent. Finally, it should assert that getPayItems still returns the identical bound list, and that the flags read "1", "true" and " True " as set while null and "0" read as not set.

@@ -10,6 +10,7 @@
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 import com.sollazo.imanage.xml.response.approval.ApprovalAboutInformation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -23,6 +24,22 @@
 @Root(name = "record")
 
 public class ExpensespiltcostRecord extends BusinessBaseModel {
+	/**
+	 * Pay type value that marks a record where the requestor pays money back. Matched without
+	 * regard to case.
+	 */
+	public static final String PAY_TYPE_PAY_BACK = "PayBack";
+
+	/**
+	 * Where the payment of one expense stands, derived from the status fields. NONE means neither
+	 * side has answered; REQUESTOR_ONLY and BURSARY_ONLY mean one side has; BOTH means both sides
+	 * have answered on a record that is not a pay back; ROUND_COMPLETE means both sides have
+	 * answered on a pay back record.
+	 */
+	public enum PaymentStage {
+		NONE, REQUESTOR_ONLY, BURSARY_ONLY, BOTH, ROUND_COMPLETE
+	}
+
 	@Element(name = "expenseId", required = false)
 	private String _expenseId;
 
@@ -80,7 +97,7 @@
 	/**
 	 * A payItems wrapper element holds the entries, each bound through ExpensePayItem's own
 	 * annotations. A missing wrapper leaves the field null, and getPayItems returns this same
-	 * list, not a copy.
+	 * list, not a copy. getPayItemsOrEmpty offers a read-only view that is never null.
 	 */
 	@ElementList(name = "payItems", required = false)
 	private List<ExpensePayItem> _payItems;
@@ -101,8 +118,8 @@
 	private ApprovalAboutInformation _approvalAboutInformation;
 
 	/**
-	 * Flag held as text. Callers compare its string content, and null only means the element was
-	 * absent.
+	 * Flag held as text and handed on unchanged by getIsShowPaymentDeliver; null only means the
+	 * element was absent. isPaymentDeliverShown reads it as a boolean.
 	 */
 	@Element(name = "isShowPaymentDeliver", required = false)
 	private String _isShowPaymentDeliver;
@@ -199,6 +216,25 @@
 		return _payItems;
 	}
 
+	/**
+	 * Never null: an unmodifiable empty list when no payItems wrapper arrived, else the bound list
+	 * wrapped so that it cannot be changed through this view.
+	 */
+	public List<ExpensePayItem> getPayItemsOrEmpty() {
+		if (_payItems == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(_payItems);
+	}
+
+	public boolean hasPayItems() {
+		return _payItems != null && !_payItems.isEmpty();
+	}
+
+	public int getPayItemCount() {
+		return _payItems == null ? 0 : _payItems.size();
+	}
+
 	public void setPayItems(List<ExpensePayItem> payItems) {
 		this._payItems = payItems;
 	}
@@ -273,6 +309,70 @@
 
 	public void setIsShowPaymentDeliver(String isShowPaymentDeliver) {
 		this._isShowPaymentDeliver = isShowPaymentDeliver;
+	}
+
+	/**
+	 * Reads isShowPaymentDeliver as a flag. "true" and "1" count as set, ignoring case and
+	 * surrounding whitespace; anything else, including an absent element, counts as not set.
+	 */
+	public boolean isPaymentDeliverShown() {
+		return parseFlag(_isShowPaymentDeliver);
+	}
+
+	/**
+	 * Reads editAllowed as a flag under the same rules as isPaymentDeliverShown.
+	 */
+	public boolean isEditingAllowed() {
+		return parseFlag(_editAllowed);
+	}
+
+	/**
+	 * True once the bursary has answered: bursaryStatus and the bursaryName element both hold text.
+	 */
+	public boolean hasBursaryResult() {
+		return hasText(_bursaryStatus) && hasText(_bursarName);
+	}
+
+	/**
+	 * True once the requestor has answered: payStatus holds text.
+	 */
+	public boolean hasRequestorResult() {
+		return hasText(_payStatus);
+	}
+
+	public boolean isPayBack() {
+		return PAY_TYPE_PAY_BACK.equalsIgnoreCase(_payType);
+	}
+
+	public boolean isRoundComplete() {
+		return hasRequestorResult() && hasBursaryResult() && isPayBack();
+	}
+
+	public PaymentStage getPaymentStage() {
+		boolean requestorDone = hasRequestorResult();
+		boolean bursaryDone = hasBursaryResult();
+		if (requestorDone && bursaryDone) {
+			return isPayBack() ? PaymentStage.ROUND_COMPLETE : PaymentStage.BOTH;
+		}
+		if (bursaryDone) {
+			return PaymentStage.BURSARY_ONLY;
+		}
+		if (requestorDone) {
+			return PaymentStage.REQUESTOR_ONLY;
+		}
+		return PaymentStage.NONE;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
 	}
 
 	/**
